Polygon lookup ignores the limits of the area an app covers. A point slightly south or west of the configured grid is treated as part of the first row or column, so the user gets the polygon of a block they are not in. Points further out are still looked up under block IDs that mean nothing. For an app with a configured area, any point outside it should give null, the same as a block with no row, and no query should run. Results inside the area, and for apps without one, must stay the same.

The class already knows the area it covers. For the one configured app name it sets `minLat` 47.2, `minLng` 3.3, `maxLat` 56.0 and `maxLng` 15.1, with steps of 0.1. However, the block ID calculation only reads the min corner and the gaps. The two max values play no part in it, and nothing checks whether a point is below the min corner either.

The worst effect comes from `toInt()`, which truncates towards zero instead of rounding down. Take latitude 47.15 and longitude 10.05. The latitude gives (47.15 - 47.2) / 0.1, which is about -0.5, and with the 0.0001 nudge about -0.4999, so the index is 0. The longitude gives about 67.5, so index 67. The resulting ID is "0-67", the same ID that latitude 47.25 gives at that longitude. A strip one step wide below the grid is therefore merged into the first row, and the same happens west of 3.3 with the first column. If the table has a row for that block, the caller receives a polygon for the wrong place and cannot tell.

Further out the IDs are merely meaningless. Latitude 47.05 gives index -1, so the ID becomes "-1-67", and latitude 60.0 gives "128-67". The table probably has no such rows, so the answer is null today as well, but only after a query that had no chance of matching. Null is therefore already the natural answer for a point that belongs to no block, and the return type of `getPolygonForLocation` allows it.

Replacing `toInt()` with `floor` would stop the merging, because 47.15 would then give -1. I don't want to rely on that alone. It still queries for impossible IDs, it still ignores the max corner, and it would change the IDs of negative coordinates for app names that have no configured area. An explicit limit check states the real rule, and once it has passed, the coordinate is never below the origin, so truncation is harmless.

The check can't simply compare against the existing fields, though. For any other app name, `maxLat` and `maxLng` stay at 0.0, as do the min values, so a plain range test would reject almost every point on earth. Those apps need a grid that has an origin and a step but no limits. I model that with a nullable `end`: when it is null, no check is made and the old formula runs as before. Latitude -0.05 on such a grid still gives index 0, exactly as now.

Latitude and longitude need the same three values and the same arithmetic, so I put them in a small private `GridAxis` class instead of adding paired conditions for six mutable fields. Each instance answers one question: which index a coordinate has, or null if it is outside. The two axes become `val` properties, assigned in both branches of the `when`, so the compiler guarantees that every app name gets a complete grid. `getBlockIdAtGeoPoint` then returns null as soon as either axis does, and `getPolygonForLocation` returns null before it touches the database.

Both limits are inclusive. A point exactly at 47.2 keeps index 0, and one exactly at 56.0 keeps index 88. Above the max, latitude 56.05 also truncates to 88 today, and it will now give null. That follows from reading `maxLat` as the edge of the area; it still has to be checked that the stored data does not intend row 88 to reach up to 56.1. At the lower edge, a point a hair below 47.2 no longer benefits from the nudge, which is acceptable because it really is outside. A NaN coordinate also fails the range test on a limited axis, where today it converts to index 0.

Inside the area the formula and the nudge are unchanged. Latitude 47.5 with longitude 10.05 gives "3-67" before and after, and the nudge is still what keeps the latitude index from dropping to 2. `MainActivity` builds the manager from the app name and passes the device location, and neither signature changes for it. It probably copes with null already, since a block with no row gives the same result.

Tests should go through `getPolygonForLocation` with a small table that holds rows "0-67" and "3-67". They should pin down that 47.25 and 47.5 at longitude 10.05 return their polygons, and that 47.15 returns null although "0-67" exists. A longitude of 3.25 needs the matching case against a row in column 0. Points exactly on 47.2 and 56.0 should confirm the inclusive limits. Finally, a manager with an unconfigured app name should still find a row for a point such as 47.15, 10.05, whose indices there count from 0/0, because that is the case a careless range test would break.

@@ -11,12 +11,8 @@
  * @param app: Must match an app name exactly to setup correct polygon data
  */
 class GeoBlocksManager(app: String) {
-    private var minLat : Double = .0
-    private var minLng : Double = .0
-    private var maxLat : Double = .0
-    private var maxLng : Double = .0
-    private var gapLat : Double = 0.1
-    private var gapLng : Double = 0.1
+    private val latAxis : GridAxis
+    private val lngAxis : GridAxis
 
     companion object {
         /**
@@ -39,26 +35,28 @@
     init {
         when (app) {
             "Nabu Vogelwelt" -> {
-                minLat = 47.2
-                minLng = 3.3
-                maxLat = 56.0
-                maxLng = 15.1
-                gapLat = 0.1
-                gapLng = 0.1
+                latAxis = GridAxis(origin = 47.2, end = 56.0, gap = 0.1)
+                lngAxis = GridAxis(origin = 3.3, end = 15.1, gap = 0.1)
+            }
+            else -> {
+                // No area is known here, so the grid has no limits and every point gets a block ID.
+                latAxis = GridAxis(origin = .0, end = null, gap = 0.1)
+                lngAxis = GridAxis(origin = .0, end = null, gap = 0.1)
             }
         }
     }
 
     /**
      * Returns the polygon from the first matching row. SQLite errors are logged and give null, the
-     * same as a block with no row.
+     * same as a block with no row. A point outside the grid also gives null, without a query.
      */
     fun getPolygonForLocation(db: SQLiteDatabase, lat: Double, lng: Double): String? {
+        val blockId = getBlockIdAtGeoPoint(lat, lng) ?: return null
         var polygon: String? = null
         try {
             val cursor = db.rawQuery(
                 "SELECT polygon FROM geoblocks_to_polygon WHERE geoblock = ?",
-                arrayOf(getBlockIdAtGeoPoint(lat, lng))
+                arrayOf(blockId)
             )
             if (cursor.moveToNext())
                 polygon = cursor.getString(0)
@@ -71,12 +69,31 @@
         return polygon
     }
 
-    private fun getBlockIdAtGeoPoint(lat: Double, lng: Double): String {
-        // The block ID is "latIndex-lngIndex", counted in gap steps from the min corner. The
-        // 0.0001 nudge stops points on a grid line truncating down: (47.5-47.2)/0.1 is 2.9999…,
-        // which would give 2 instead of 3.
-        val latCurrent = ((lat - minLat) / gapLat +0.0001).toInt()
-        val lngCurrent = ((lng - minLng) / gapLng +0.0001).toInt()
-        return "$latCurrent-$lngCurrent"
+    /**
+     * The block ID is "latIndex-lngIndex". Null if the point is outside the grid on either axis.
+     */
+    private fun getBlockIdAtGeoPoint(lat: Double, lng: Double): String? {
+        val latIndex = latAxis.indexOf(lat) ?: return null
+        val lngIndex = lngAxis.indexOf(lng) ?: return null
+        return "$latIndex-$lngIndex"
+    }
+
+    /**
+     * One direction of the block grid, counted in gap steps from the origin.
+     * @param end: Last coordinate inside the grid, or null for a grid without limits
+     */
+    private class GridAxis(val origin: Double, val end: Double?, val gap: Double) {
+        /**
+         * Returns the block index of the coordinate or null if it is outside the limits.
+         */
+        fun indexOf(coordinate: Double): Int? {
+            // Must come before the truncation below, which would pull points up to one step
+            // under the origin into block 0.
+            if (end != null && coordinate !in origin..end)
+                return null
+            // The 0.0001 nudge stops points on a grid line truncating down: (47.5-47.2)/0.1 is
+            // 2.9999…, which would give 2 instead of 3.
+            return ((coordinate - origin) / gap + 0.0001).toInt()
+        }
     }
 }
